When the server keeps flagging card data as needing a full refresh, the analytics dashboard card refetches it again and again without limit. The card renders nothing from those answers, so a user can be left looking at a loading indicator.

Put a limit on the refetches in a row: five by default, adjustable per presenter through an optional constructor argument, `maxFullRefreshes`. Once the limit is reached, the card should show what the latest answer contains and report that it still wants a refresh when the dashboard asks. A manual refresh or a lost connection starts the count afresh. Existing callers must compile unchanged.

The weak point is the branch in `onUpdate` that handles a `BaaDashboardCardDataResponse`. If the bundle carries `FULL_REFRESH_NEEDED` as true, the response is handed to `debouncer.debounce(Unit)` and nothing is rendered. `onDebounced` then calls `getFreshData`, whose answer comes back into the same branch. If that answer is flagged too, the cycle starts again, and nothing in it counts how often this has happened.

For the user this matters most after `doRefreshCalled`. That method hides the pager and overlay and sets the loading indicator to visible before it calls `handleOverlayType(null)`. The flagged branch deliberately leaves the loading state alone, so as long as the flag keeps coming the card has no content, no error and no button. Meanwhile the device sends another request roughly every `FETCH_DELAY`, which is 1000 milliseconds, plus the round trip.

I assume the flag means that the server has not finished preparing the data, and that it can be set on several answers in succession. Where the bundle is filled still has to be checked, probably in the client. If the flag turns out never to repeat, a limit does no harm, because the series then ends after a single refetch and the limit is never reached.

The smallest sensible remedy is a counter with a ceiling. I add `fullRefreshCount` and a constructor property `maxFullRefreshes`, whose default is 5. With five refetches the card waits at least five times 1000 milliseconds before it gives up, which leaves the server some time without keeping the user waiting indefinitely. The value is a constructor argument because `selectedGroupId` is already configured that way, and a card in another context may want more or less patience.

I count in `onDebounced` and not where `debounce` is called. A debouncer probably collapses several values that arrive within its delay into one callback, so two flagged answers close together would lead to one request. Counting at the call would charge two refetches for that single request. Counting beside `getFreshData` ties the number to the fetches the debouncer actually triggers, which is what the limit is about.

When the limit is reached there are two candidates: show the error overlay, or render the flagged response. I prefer rendering. The response may well hold usable cards, and the existing path through `updateCard` already takes whatever response it is given. It probably ends in the error overlay when there are no cards to show, so an empty flagged answer still leads somewhere visible. I also log a warning with `BaseLogger.w`, since reaching the limit is something a developer wants to find in the log.

Rendering such a response creates a second problem that has to be solved along with the first. `shouldRefreshCard` returns true only when the `baaCardInfo` from the cached dashboard response differs from the presenter's own. After a flagged response is rendered the two may well be equal, and the card would then claim to be up to date while it shows data the server itself called unfinished. So I keep a boolean, `provisionalShown`, and let `shouldRefreshCard` return true while it is set. The comparison itself stays as it is for every other case.

That boolean must not outlive its reason. `doRefreshCalled` clears it, because from that moment the unfinished pages are hidden and a new attempt is under way. If it stayed set, every question from the dashboard during loading would be answered with true and could trigger yet another refresh. It also matters when `handleOverlayType` takes a path that sends no request at all, since no response would then arrive to clear it. Rendering an unflagged response clears it as well.

The counter needs the same care. A refresh requested by the user is a new series, so `doRefreshCalled` sets it to 0. Rendering any response ends the current series, so the shared helper `renderResponse` sets it to 0 too; otherwise a flagged answer much later would find the allowance already spent. `onNoConnection` also ends a series, because the request has failed and the error overlay appears. That method receives any request type, so an unrelated failure could in theory lengthen a running series, but only by one more allowance.

Take the default limit and a server that flags every answer. Under the present lines, the first response schedules a fetch, the second does the same, and so does the sixth and the sixtieth; `updateCard` is never reached. Under the new lines, the first response arrives with `fullRefreshCount` at 0 and schedules a fetch, and the count becomes 1 when the debouncer fires. The fifth response sees 4 and schedules the last refetch. The sixth sees 5, so `5 < 5` is false, the loading indicator goes away, the response is rendered and `provisionalShown` becomes true.

Now take a server that flags two answers and then delivers a normal one. Today the third response hides the loading indicator and goes to `updateCard`. With the limit in place it does exactly that again, because the unflagged response goes to `renderResponse` whatever the count is. The only additional effects are that the count goes from 2 back to 0 and `provisionalShown` is false. A bundle that is null or lacks the key also counts as unflagged, as before.

A limit of 0 is a meaningful setting: the comparison `0 < 0` fails at once, so a flagged response is rendered immediately and no delayed refetch is scheduled. A negative value behaves the same way, so I see no need for a range check. The new parameter comes last and has a default. The dashboard layout creates the presenter with the application and a named `selectedGroupId`, so that call compiles unchanged and gets the limit of five.

One overlap remains. If the user refreshes while a debounced refetch is pending, both that refetch and the new fetch are sent, just as they are today. The pending one then counts as the first refetch of the new series, which costs one step of the allowance and nothing else. Cancelling it would need a cancel operation on the debouncer, and whether one exists would have to be checked, so I leave that aside.

Tests should pin the boundary first: with a limit of 2, two flagged responses each followed by the debounced callback lead to two fetches, and the third flagged response is rendered without a further one. After that, `shouldRefreshCard` must be true even if the cached dashboard info equals the card's own, and it must fall back to the comparison after `doRefreshCalled`. Further cases should cover an unflagged response resetting the series, `onNoConnection` resetting it, and a limit of 0 rendering the first flagged response at once.

@@ -4,7 +4,9 @@
  * pages under a create-rules or contact-administrator overlay, or shows an error overlay. If no
  * card data is cached, it asks the client for fresh data, and the answer comes back through
  * onUpdate, which either renders it or schedules a delayed refetch when the bundle flags a full
- * refresh. baaCardInfo is the shared state: handleOverlayType and updateCard overwrite it,
+ * refresh. At most maxFullRefreshes refetches follow each other; after that the flagged response is
+ * rendered as it is, and shouldRefreshCard reports that the card still wants a refresh.
+ * baaCardInfo is the shared state: handleOverlayType and updateCard overwrite it,
  * onOverlayButtonClicked branches on it, and shouldRefreshCard compares it with the cached
  * dashboard info.
  */
@@ -43,7 +45,12 @@
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
     private val baaInjector: BaaInjector = BaaInjector(context = application.context),
-    private val selectedGroupId: Int? = null
+    private val selectedGroupId: Int? = null,
+    /**
+     * The number of delayed refetches that may follow each other while the responses keep asking
+     * for a full refresh. With 0 a flagged response is rendered at once.
+     */
+    private val maxFullRefreshes: Int = DEFAULT_MAX_FULL_REFRESHES
 ) :
     AlarmPresenterImpl<CardBusinessActivityAnalyticsView, CardBaaClient>(
         application,
@@ -62,15 +69,29 @@
      * no dashboard info is cached.
      */
     private var baaCardInfo: BaaCardInfo? = null
-
-    /**
-     * Full-refresh responses are routed here instead of fetching at once; onDebounced then calls
-     * getFreshData, with FETCH_DELAY as the delay.
+    /**
+     * Counts the delayed refetches sent in the current series. A series ends when a response is
+     * rendered, when a refresh is requested or when the connection is lost.
+     */
+    private var fullRefreshCount = 0
+    /**
+     * True while the card reflects a response that was still flagged for a full refresh when the
+     * limit was reached.
+     */
+    private var provisionalShown = false
+
+    /**
+     * Full-refresh responses are routed here instead of fetching at once, as long as
+     * maxFullRefreshes is not reached; onDebounced then calls getFreshData, with FETCH_DELAY as
+     * the delay.
      */
     private val debouncer = Debouncer(
         application,
         object : Debouncer.DebouncerListener<Unit> {
             override fun onDebounced(value: Unit) {
+                // Counted here and not when scheduling, so that responses merged by the debouncer
+                // use up only one refetch.
+                fullRefreshCount++
                 getFreshData()
             }
 
@@ -219,8 +240,11 @@
 
     /**
      * Passing null forces the NO_OVERLAY branch to refetch instead of reusing cached card data.
+     * The refresh starts a new series of full refreshes with the whole allowance.
      */
     override fun doRefreshCalled() {
+        fullRefreshCount = 0
+        provisionalShown = false
         view?.hidePagerViewAndOverlay()
         view?.setLoadingVisibility(View.VISIBLE)
         handleOverlayType(null)
@@ -228,9 +252,11 @@
 
     /**
      * Compares with equals, so after updateCard a mismatch between the card response's overlay and
-     * the dashboard's overlay also counts as needing a refresh.
+     * the dashboard's overlay also counts as needing a refresh. A card that shows a provisional
+     * response always needs one, even if the overlay state matches.
      */
     override fun shouldRefreshCard(): Boolean {
+        if (provisionalShown) return true
         val baseResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)
         return baseResponse?.baaCardInfo != baaCardInfo
     }
@@ -257,13 +283,13 @@
 
         when (response) {
             is BaaDashboardCardDataResponse -> {
-                // A flagged full refresh skips rendering and leaves the loading state unchanged
-                // until the delayed fetch answers.
-                if (bundle?.getBoolean(FULL_REFRESH_NEEDED) == true) {
+                val fullRefreshNeeded = bundle?.getBoolean(FULL_REFRESH_NEEDED) == true
+                // Below the limit, a flagged full refresh skips rendering and leaves the loading
+                // state unchanged until the delayed fetch answers.
+                if (fullRefreshNeeded && fullRefreshCount < maxFullRefreshes) {
                     debouncer.debounce(Unit)
                 } else {
-                    view?.setLoadingVisibility(View.GONE)
-                    updateCard(response)
+                    renderResponse(response, fullRefreshNeeded)
                 }
             }
         }
@@ -271,8 +297,23 @@
 
     override fun <T : BaseRequest<*>?> onNoConnection(request: T) {
         super.onNoConnection(request)
+        fullRefreshCount = 0
         view?.setLoadingVisibility(View.GONE)
         view?.showSomethingWentWrongOverlay()
+    }
+
+    /**
+     * Ends the current series of full refreshes and shows the response. isProvisional tells that
+     * the response was still flagged for a full refresh when no further refetch was allowed.
+     */
+    private fun renderResponse(response: BaaDashboardCardDataResponse, isProvisional: Boolean) {
+        if (isProvisional) {
+            BaseLogger.w("Full refresh still needed after $fullRefreshCount refetches")
+        }
+        fullRefreshCount = 0
+        provisionalShown = isProvisional
+        view?.setLoadingVisibility(View.GONE)
+        updateCard(response)
     }
 
     companion object {
@@ -281,6 +322,10 @@
          */
         private const val FETCH_DELAY = 1000L
         /**
+         * This is the limit for consecutive full-refresh fetches when the caller sets none.
+         */
+        private const val DEFAULT_MAX_FULL_REFRESHES = 5
+        /**
          * This is the bundle key read in onUpdate to tell a full-refresh response from one that
          * can be rendered directly.
          */
